The embedded server prepares exactly one project, "public", when it boots: one folder under ibm and one project record. A host application that wants its work split over several projects has no way to say so, and would have to create folder and record itself, in step with the server. Let a host name further projects before the first boot and have each prepared just as "public" is. "public" must always be there, and hosts that name nothing should see no difference. Naming a project after the first boot should be refused with an IllegalStateException, not silently ignored.

The project name "public" is written out twice here, once in boot and once in init. In boot it is the last part of the path given to fs.createFolder, below the "ibm" part. In init it is the argument of new Project, whose result goes to proj_store.createProject. The two literals have to agree, because the folder and the record describe the same project, and the comment above the createFolder call says so. Nothing lets a host add a second name to either place, so a host that wants "sales" next to "public" would have to repeat both steps itself and keep the layout identical.

What I want is one list of names that both places read. I keep it as a static set that starts out with "public", together with a static registerProject method that adds to it. That mirrors registerFailedModulesFunction just above, which also stores something statically for boot to pick up later, so a host already familiar with one will understand the other. With a single set, the folder and the record can no longer drift apart, which two separate literals cannot promise.

The other obvious route is a new key in the Properties handed to boot. I decide against it because init takes no arguments and is also called from EmbeddedStoreModule, not only through this class's own boot. A value living in boot's parameter would not reach that call without a detour through the global configuration, and I would also have to invent a separator and parsing rules for a list of names. A static set is seen by every caller of init, and EmbeddedStoreModule's call compiles and behaves as it does today when nothing is registered.

Take a host that registers "sales" and boots with root.folder.path set to /data/root. As things stand there is no such registration, and the boot asks only for /data/root/ibm/public and creates only the project "public". With the set in place the loop in boot asks for /data/root/ibm/public and then /data/root/ibm/sales, and init creates Project records named "public" and "sales" in that order. Without any registration the set holds just "public", so there is one createFolder call with the same path and the same true flag, one createProject call, and the log text still reads "LocalAnayticServer createProject public".

Order and duplicates matter a little. A LinkedHashSet keeps "public" first and the others in the order they were registered, so the log and the store calls are predictable. Registering "public" again, or "sales" twice, collapses to one entry; with a list, init would create the same project twice in one transaction, and I would have to check how the store reacts to that. The extra records are created in the same TxScope as the consumer and the principal, so the comment there that counts three records has to stop counting.

Timing is the part that could go wrong quietly. The folder loop sits outside the if (!booted) block and so runs on every boot, whereas the seeding is probably limited to the first one by that check. A name registered between two boots would then get a folder but no record, which is exactly the mismatch I am trying to prevent. So registerProject throws an IllegalStateException once booted is true. Creating the project on the spot would be friendlier, but it would need its own transaction and folder handling, and it goes beyond naming projects up front.

I build a fresh Path from Config for each name rather than keeping a shared ibm path and appending to it. I do not want to rely on whether appendPart returns a new object or changes the one it is called on, and the existing chain works either way. The name is used as given for both folder and record, so a host should pass a plain folder name. Whether the embedded project resolver treats any project folder like "public" still has to be checked, though it probably works from the project name.

A test should register a second name before the first boot, then check that both folders exist below ibm and that both projects can be found in the store. It should also register the same name twice and expect a single project, and expect the IllegalStateException after booting. Because the state is static, that test probably needs a JVM of its own, or at least has to run before anything else boots the server. The existing LocalAnalyticServerTest, which boots with a config and asks for the API, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts and prepares an in-process analytic server through static methods only. boot(Properties)
- * makes the root path absolute, bootstraps the module system, and creates the ibm/public folder
+ * makes the root path absolute, bootstraps the module system, and creates, for "public" and each
+ * project named through registerProject, a folder below ibm
  * under the root. On the first boot in the JVM it also registers the embedded persistence,
- * history, encryption, project-file and data-source services, seeds the matching consumer, project
+ * history, encryption, project-file and data-source services, seeds the matching consumer, projects
  * and principal, and loads MIME type mappings. getAPI and getTAAPI hand out clients bound to the
  * single local user. A failure callback only reaches the bootstrap if it is registered before boot
  * is called.
@@ -59,6 +60,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -130,6 +133,29 @@
     }
 
     /**
+     * Names of the projects that boot creates folders for and init creates records for; "public"
+     * is always the first.
+     */
+    private static final Set<String> projects = new LinkedHashSet<String>(
+            Collections.singleton("public"));
+
+    /**
+     * Names a further project to be prepared next to "public". The name is used both for the
+     * project and for its folder. Must be called before the first boot.
+     * 
+     * @param name
+     * @throws IllegalStateException if the server was already booted in this JVM
+     */
+    public static void registerProject(String name) {
+        // The store is seeded only once, so a later name would get a folder but no project.
+        if (booted) {
+            throw new IllegalStateException(
+                    "Project " + name + " must be registered before the first boot.");
+        }
+        projects.add(name);
+    }
+
+    /**
      * Returns the analytic server context.
      */
     public static AnalyticServerContext getAnalyticServerContext() {
@@ -186,11 +212,13 @@
                 .setFailFunc(failFunc)
                 .build());
 
-        // The ibm/public folder matches the consumer "ibm" and project "public" that init creates.
+        // The folders match the consumer "ibm" and the projects that init creates.
         FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
-        fs.createFolder(new Path(Config.getString("root.folder.path"))
-                .appendPart("ibm")
-                .appendPart("public"), true);
+        for (String project : projects) {
+            fs.createFolder(new Path(Config.getString("root.folder.path"))
+                    .appendPart("ibm")
+                    .appendPart(project), true);
+        }
         synchronized (booted) {
             if (!booted) {
                 // Must come before init, which fetches the StoreProvider that this call registers.
@@ -240,7 +268,8 @@
     }
 
     /**
-     * Makes the consumer "ibm", its project "public" and the local user in the registered store, as
+     * Makes the consumer "ibm", its projects ("public" and those named through registerProject)
+     * and the local user in the registered store, as
      * a first boot needs them.
      */
     public static void init() {
@@ -251,7 +280,7 @@
         // Depends on registerServices having put EmbeddedStoreProvider in the registrar.
         StoreProvider store = ServiceRegistrar.get().getService(StoreProvider.class);
         Transaction<Void> tx = store.getTransaction();
-        // All three records are created inside one transaction scope.
+        // All records are created inside one transaction scope.
         tx.run(new TxScope<Void>() {
             @Override
             public Void wrap(Store storage) {
@@ -260,11 +289,13 @@
                 consumerStore.createConsumer(consumer);
 
                 ProjectsStore proj_store = storage.getProjectStore();
-                Project proj = new Project("public");
-                if (log.isEnabledFor(Level.INFO)) {
-                    log.info("LocalAnayticServer createProject public");
+                for (String project : projects) {
+                    Project proj = new Project(project);
+                    if (log.isEnabledFor(Level.INFO)) {
+                        log.info("LocalAnayticServer createProject " + project);
+                    }
+                    proj_store.createProject(proj);
                 }
-                proj_store.createProject(proj);
 
                 PrincipalsStore principalStore = storage.getPrincipalStore();
 
